Strokes drawn through this wrapper can have a width, a cap and a join, but they are always solid. A caller who wants a dashed or dotted outline has to reach into the wrapped Paint, and those dashes go wrong as soon as the width or cap changes. Please support dashed strokes here: ready-made dashed and dotted styles, plus a custom pattern with a phase. Lengths should be measured in stroke widths and stay right when the width or cap changes later. Malformed patterns should be rejected. Callers who never ask for dashes must notice nothing.

The stroke setters I am looking at do one thing each. setStrokeWidth2 casts paint to a Paint and forwards the width, and setStrokeCap2 turns an int code into a Paint.Cap and forwards that. The header comment says the holder keeps the shader, the filter and the blend mode, and the fields match: paint, shader, colorFilter and mode. Nothing there describes a dash, and android.graphics.DashPathEffect is not imported.

A caller can get round this today, because paint is public: cast it and set a path effect on it. The trouble is that DashPathEffect takes absolute lengths, fixed when it is built. Neither setter knows about it, so a later width or cap change leaves the dashes at their old size. That link between width, cap and dash is why the feature belongs in the holder and not in each caller.

The need is easy to picture. ModifiedLayoutNode keeps a shared paint for layout bounds, with a width of 1.0F and style code 1, which is a stroke. A solid one-unit line over real content is hard to tell from a border, and a dashed one would stand out. I am not switching that paint over, since its look should stay what it is, but it is the sort of caller this serves.

I want lengths expressed in stroke widths. A pattern of 3 and 2 then means a mark three widths long and a gap of two, whatever the width is. The alternative is plain pixels passed straight to DashPathEffect, which is less code but leaves every caller recomputing the pattern when the width moves. The phase uses the same unit, so the whole pattern scales together.

Caps are the less obvious half. The platform draws a round or square cap on every dash, and each cap adds half a width at both ends. Take width 2, a round cap and the pattern 3 and 2. Scaling alone gives 6 on and 4 off, and what appears is marks of 8 with gaps of 2. With the new lines the cap length is taken from the mark and handed to the gap, so the effect gets 4 on and 6 off, and what appears is 6 and 4, as asked.

The same holder then shows the width case. Calling setStrokeWidth2 with 4 under the present lines only changes the width on the Paint, so an effect built by hand for width 2 keeps its old lengths. Under the new lines the effect is rebuilt as 8 on and 12 off, which appears as marks of 12 and gaps of 8. That is still three widths and two widths.

A mark shorter than one width cannot be shown with a round or square cap, because the two cap halves alone are a full width. I trim by the smaller of the mark and the cap length, so the on length stops at 0 and never goes negative, and the gap grows only by what was really taken. The period of the pattern therefore stays exact. This also makes the dotted style work: 1 and 1 at width 2 with a round cap becomes 0 on and 4 off, which is a round dot of 2 followed by a gap of 2. With a butt cap the same pattern gives small squares.

I leave the phase alone when trimming. The first mark then starts half a width before the path does, which is exactly where a solid stroke with the same cap starts. Shifting it would make dashed and solid lines begin at different points, and that seems worse than a small offset that the cap already implies.

For state, I keep only the pattern and the phase as the caller gave them, in two private typed fields. Width and cap can be read back from the Paint, so holding second copies would only create something to fall out of step, particularly when the Paint handed to the constructor already carries a width. The existing untyped fields are shared between groups of methods, and ServiceBinder fills paint, shader and colorFilter with its own objects, so reusing one of those for a dash would be asking for a bad cast.

Callers who never set a dash must see no difference, and that includes a Paint that arrives with its own path effect. The rebuild step therefore returns at once when no pattern is stored and does not write null to the Paint. Only an explicit request for a solid line clears the effect. When a dash is set, each width or cap call builds a new length array and a new DashPathEffect; those are two small allocations, and I prefer them to extra bookkeeping about what was last applied.

Width 0 needs a decision, because to the platform it means a hairline and not an invisible line. Multiplying by 0 would collapse every length, so I use a unit of 1 in that case, and the cap length stays 0 so nothing is trimmed. A dashed hairline with 3 and 2 is then 3 on and 2 off in canvas units. Under a scaled canvas those lengths scale while the hairline does not, which I accept.

Input rules come next. DashPathEffect wants an even number of lengths, so an odd list is repeated once: a lone 3 becomes 3 on, 3 off. The lengths are copied in the process, so a caller changing its array afterwards has no effect on later rebuilds. A null, empty or all-zero pattern means solid. A negative, NaN or infinite length, or a phase that is not finite when the pattern is not solid, throws IllegalArgumentException, and this is checked before any field is written, so a rejected call leaves the previous dash in force. The ready-made styles take int codes in the manner of the caps, with 0 solid, 1 dashed, 2 dotted, and unknown codes falling back to solid.

Two comments would stop being true. The header has to mention the dash pattern among the things kept, and say that its fields are typed and belong to this group alone. The comment on the empty constructor says every field is left null with mode at 0, and a float phase cannot be null, so it should say null or 0.

Tests should pin the numbers handed to the effect, probably through a shadow or by rendering a line and measuring it. The cases I want are width 2 with a butt cap and with a round cap, a width change after the dash is set, a cap change after the dash is set, the dotted style with a round cap, an odd list, and width 0. One more should confirm that a Paint carrying its own path effect still has it after setStrokeWidth2 and setStrokeCap2. Zero-length marks deserve a check on a real device too, since there the result rests on how the platform draws a cap with no line under it.

@@ -1,7 +1,8 @@
 /*
  * Wrapper whose untyped fields are read as different types by different groups of methods. The
- * set*2 methods treat paint as an Android Paint and keep the shader, filter and blend mode they
- * apply. reportError treats colorFilter as a ServiceBinder that logs an event and shader as a
+ * set*2 methods treat paint as an Android Paint and keep the shader, filter, blend mode and dash
+ * pattern they apply; the dash fields are typed and used by no other group. reportError treats
+ * colorFilter as a ServiceBinder that logs an event and shader as a
  * Runnable to run afterwards. updateLayout and dispatchPending treat paint as a NodeView and
  * colorFilter as a SessionHolder, and use mode to track pending dispatch. Callers must fill the
  * fields with the types their methods cast to, or a ClassCastException follows.
@@ -10,6 +11,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -23,6 +25,10 @@
     public Object shader;
     public Object colorFilter;
     public int mode;
+    // Alternating mark and gap lengths in stroke widths, always an even count; null means that no
+    // dash was set here. dashPhase uses the same unit.
+    private float[] dashIntervals;
+    private float dashPhase;
 
     public PaintHolder(Paint paint) {
         this.paint = paint;
@@ -167,7 +173,90 @@
         } else {
             cap = Paint.Cap.BUTT;
         }
-        ((Paint) (this.paint)).setStrokeCap(cap);
+        Paint paint = (Paint) this.paint;
+        paint.setStrokeCap(cap);
+        // Caps lengthen every dash, so the dash lengths depend on the cap.
+        applyDash(paint);
+    }
+
+    /**
+     * Picks a ready-made dash style. Codes: 0 is solid, 1 dashed and 2 dotted; unknown codes fall
+     * back to solid. Dots are round with a round cap and square otherwise.
+     */
+    public final void setStrokeDashStyle2(int dashStyle) {
+        float[] pattern;
+        if (dashStyle == 1) {
+            pattern = new float[]{3.0f, 2.0f};
+        } else if (dashStyle == 2) {
+            pattern = new float[]{1.0f, 1.0f};
+        } else {
+            pattern = null;
+        }
+        setStrokeDash2(pattern, 0.0f);
+    }
+
+    /**
+     * Sets alternating mark and gap lengths, measured in stroke widths, and how far into the
+     * pattern the stroke starts. An odd list is repeated once to make it even. A null, empty or
+     * all-zero pattern makes the stroke solid. The array is copied.
+     */
+    public final void setStrokeDash2(float[] pattern, float phase) {
+        float[] intervals = toIntervals(pattern);
+        if (intervals == null) {
+            this.dashIntervals = null;
+            this.dashPhase = 0.0f;
+            ((Paint) (this.paint)).setPathEffect(null);
+            return;
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("dash phase must be finite: " + phase);
+        }
+        this.dashIntervals = intervals;
+        this.dashPhase = phase;
+        applyDash((Paint) this.paint);
+    }
+
+    private static float[] toIntervals(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        int n = pattern.length;
+        float[] intervals = new float[n % 2 == 0 ? n : n * 2];
+        boolean allZero = true;
+        for (int i = 0; i < intervals.length; i++) {
+            float length = pattern[i % n];
+            // The negated comparison also catches NaN.
+            if (!(length >= 0.0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("dash length must be finite and not negative: " + length);
+            }
+            if (length > 0.0f) {
+                allZero = false;
+            }
+            intervals[i] = length;
+        }
+        return allZero ? null : intervals;
+    }
+
+    private void applyDash(Paint paint) {
+        float[] intervals = this.dashIntervals;
+        // Without a dash of our own, any path effect the Paint came with is left alone.
+        if (intervals == null) {
+            return;
+        }
+        float width = paint.getStrokeWidth();
+        // Width 0 is a hairline, not an invisible line, so its dashes use a unit of 1.
+        float unit = width > 0.0f ? width : 1.0f;
+        // Round and square caps add half a width at both ends of a mark. Taking that from the mark
+        // and giving it to the gap keeps the visible lengths and the period as requested.
+        float capLength = paint.getStrokeCap() == Paint.Cap.BUTT ? 0.0f : width;
+        float[] lengths = new float[intervals.length];
+        for (int i = 0; i < lengths.length; i += 2) {
+            float mark = intervals[i] * unit;
+            float trim = Math.min(mark, capLength);
+            lengths[i] = mark - trim;
+            lengths[i + 1] = intervals[i + 1] * unit + trim;
+        }
+        paint.setPathEffect(new DashPathEffect(lengths, this.dashPhase * unit));
     }
 
     public final void setStrokeJoin2(int strokeJoin) {
@@ -186,7 +275,10 @@
     }
 
     public final void setStrokeWidth2(float strokeWidth) {
-        ((Paint) (this.paint)).setStrokeWidth(strokeWidth);
+        Paint paint = (Paint) this.paint;
+        paint.setStrokeWidth(strokeWidth);
+        // Dash lengths are multiples of the width.
+        applyDash(paint);
     }
 
     public final void setStyle2(int style) {
@@ -259,7 +351,7 @@
     }
 
     /**
-     * Leaves every field null and mode at 0.
+     * Leaves every field null or 0.
      */
     public PaintHolder() {}
 }
